Refreshing the email schedule page can leave it half updated. The supported channel list is replaced as soon as the range arrives, while the schedules and selected position still belong to the previous load. If the list shrinks or the second request fails, the position can point past the end or at another channel. Channel list, copy details and schedules should change together, only once the schedules have arrived. A selected slot that no longer exists should fall back to the first channel. Selections outside the supported list should be ignored, and asking for the current channel before any load should give an empty string.

The page loads in two steps. The range response says which channels support email schedules, and a second request then fetches the schedules for those channels. The first step writes its result straight into mRangeChannelDetailInfo and mSupportChannelList, and publishes the spinner list, before the second request has even been built. mPageData and its baseline only change later, in onNext. Between those two moments, and for good if the second step never succeeds, the fields describe two different loads.

mCurrentPosition makes that gap dangerous. It is an index into mSupportChannelList and is deliberately kept across refreshes so the user stays on the same slot. Nothing compares it with the size of the new list. An index that was correct for the old list can therefore be wrong for the new one, either because it is past the end or because it now names a different channel.

Take a loaded list of CH1, CH2, CH3 with the user on the third slot, so mCurrentPosition is 2. A refresh brings a range with only CH1 and CH2. If the schedules arrive too, initView is asked to redraw slot 2 of a two-entry list, and there is no such entry. getCurrentChannel has the same problem in plain sight: it calls mSupportChannelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the same example, suppose the schedule request fails instead. Today mSupportChannelList holds two channels while mPageData still holds the old three, and the position is still 2. If the range instead returned CH2, CH3, CH4, slot 2 would exist but would mean CH4, while the loaded data on screen belongs to CH3. Saving probably resolves its current channel through the same index, so this is worse than a crash: one channel's schedule could be sent under another channel's key.

The cause is when the state is taken over, so that is what I want to change. The range step should collect its results in variables local to that query, the request should be built from them, and the fields should be replaced only once the response has passed the result and data check. A failed reload then leaves the old list, old copy details and old page in place, and they still agree with each other.

Clamping mCurrentPosition when the range arrives would be a smaller change, but it only treats the overflow. It would still leave a new list beside old schedules after a failure, and it would move the selection before there is anything to show for it. Pending fields on the class would separate the two states, but two overlapping refreshes could overwrite each other's pending values. Locals captured by one call avoid that, and both the callback that fills them and the one that reads them run on the main thread.

The takeover goes into one private method, adoptLoadedPage, which assigns the range details, the channel list, mPageData and the deep-copied baseline. It then checks the position, and only after that publishes the no-channel flag and the spinner list and calls initView. The order matters. If a spinner observer reacts by calling selectChannel immediately, that call has to find the new page already in place, not the new list next to the old page.

For the position I keep the slot when it still exists and go to 0 when it does not. Following the channel by its key is tempting, because CH3 could be found again after moving from slot 2 to slot 1. But the view model publishes only the list, not a selected index, so a silent move could leave the spinner label on one channel and the grid on another. Keeping the slot preserves the documented behaviour. Whether the screen's spinner lands on the first entry when its list shrinks still has to be checked; if it reports another slot, selectChannel will follow it.

With the new lines, the first example ends differently. After a successful refresh to CH1 and CH2, position 2 fails the bounds check, mCurrentPosition becomes 0, the two-entry list is published and initView works on CH1. If the schedule request fails, nothing is adopted: the list is still CH1, CH2, CH3, the position is still 2, and getCurrentChannel still returns CH3, matching the page that remains loaded.

selectChannel has the same mismatch in another form. Its guard compares the position with mRsDevice.getChannelList().size(), although the position indexes the supported list. On a device with eight channels of which three support the feature, position 5 passes the guard, is stored in mCurrentPosition, and only then goes wrong. With the supported list as the bound, 5 is logged and ignored and the selection stays where it was. The reverse also holds: a position valid in the supported list is no longer refused because the device's own list happens to be shorter.

getCurrentChannel promises an empty string when there is no list, but it tests for null and the field starts as an empty ArrayList. Before any load the test passes and get(0) throws. The same small bounds helper that serves the other two places gives the promised answer here as well. It also means there is a single definition of what a usable position is.

An empty range still raises the no-channel flag and throws, so no schedule request goes out. The difference is that the previous list survives underneath, so the page that was loaded keeps matching channels instead of being paired with an empty list. A missing items map is still logged and treated as empty. getSupportEmailScheduleChannelList has to take the map as a parameter, since the field no longer holds the incoming range at that point; it still walks the response's own map, so the spinner order is unchanged.

One timing change is visible to observers. The spinner list and the false value of the no-channel flag now appear after the schedules have arrived, not after the range. On a first load whose schedule request fails, neither is published at all. I think that is right, because a channel picker with no schedules behind it offers selections that cannot be drawn. Code that waits for the schedule data still gets it, since initView runs directly after the two publications, and the baseline is still a deep copy, so the changed check works as before.

Tests should pin the transitions. One refresh from three channels to two with the third selected should end on the first channel with a grid emitted. Another, with the schedule request failing after a different range, should leave the current channel and spinner list as they were. Beyond that, a position equal to the supported count should be ignored even when the device has more channels, and getCurrentChannel on a fresh view model should return an empty string. A refresh that keeps the selected slot should stay on it.

@@ -51,12 +51,14 @@
     private static final String TAG = "RemoteSettingEmailScheduleViewModel";
     /**
      * Index into mSupportChannelList, not into the device's channel list; it is kept across
-     * refreshes, so initView reopens the same slot after a reload.
+     * refreshes, so initView reopens the same slot after a reload, unless the reloaded list is too
+     * short for it, in which case it goes back to the first slot.
      */
     private int mCurrentPosition = 0;
     /**
      * Channel keys taken from the range response; their order fixes the spinner order and what
-     * mCurrentPosition points at, and the same list is sent in the data request.
+     * mCurrentPosition points at, and the same list is sent in the data request. It is replaced
+     * only together with mPageData, so the two always belong to the same load.
      */
     private ArrayList<String> mSupportChannelList = new ArrayList<>();
     // 当前页数据
@@ -107,6 +109,11 @@
     }
 
     public void queryEmailScheduleRange(boolean isRefresh) {
+        // The range result stays local to this query until the schedule data has arrived too; a
+        // reload that fails halfway then leaves the previous page untouched.
+        final Map<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> rangeDetailInfo = new HashMap<>();
+        final ArrayList<String> supportChannelList = new ArrayList<>();
+
         // Loading is cleared by onComplete on success, and by onError or the empty-data branch on
         // failure.
         loadingEvent.setValue(true);
@@ -119,22 +126,22 @@
                     // onError.
                     if (rangeBean.getResult() != null && rangeBean.getData() != null) {
                         if (rangeBean.getResult().equals("success")) {
-                            mRangeChannelDetailInfo = rangeBean.getData().getChannelInfo().getItems();
-                            if (mRangeChannelDetailInfo == null) {
+                            Map<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> items =
+                                    rangeBean.getData().getChannelInfo().getItems();
+                            if (items == null) {
                                 RSLog.d(TAG, "Email Schedule Range info is null!!!");
-                                mRangeChannelDetailInfo = new HashMap<>();
+                                items = new HashMap<>();
                             }
 
-                            mSupportChannelList = getSupportEmailScheduleChannelList();
-                            if (mSupportChannelList.size() == 0) {
+                            rangeDetailInfo.putAll(items);
+                            // The keys are read from the response's own map, which keeps its order.
+                            supportChannelList.addAll(getSupportEmailScheduleChannelList(items));
+                            if (supportChannelList.size() == 0) {
                                 mNoChannelSupportScheduleSetting.setValue(true);
                                 // Throwing ends the chain, so no schedule request is made for an
                                 // empty channel list; onError then also raises the query-failure
                                 // flag on a first load.
                                 throw new Exception();
-                            } else {
-                                mNoChannelSupportScheduleSetting.setValue(false);
-                                mSpinnerChannelList.setValue(mSupportChannelList);
                             }
                         } else {
                             RSLog.d(TAG, "Email Schedule Range Query Failed!!!");
@@ -150,7 +157,7 @@
                     EmailScheduleRequestBean emailScheduleRequestBean = new EmailScheduleRequestBean();
                     // Data is requested for every supported channel at once, so a later channel
                     // switch needs no further request.
-                    emailScheduleRequestBean.setChannel(mSupportChannelList);
+                    emailScheduleRequestBean.setChannel(supportChannelList);
                     requestBean.setData(emailScheduleRequestBean);
                     return EmailScheduleFunction.getEmailScheduleData(mContext, requestBean, mRsDevice.getApiLoginInfo());
                 })
@@ -165,12 +172,7 @@
                     @Override
                     public void onNext(BaseResponseBean<EmailScheduleResponseBean> responseBean) {
                         if (responseBean.getResult() != null && responseBean.getData() != null) {
-                            mPageData = responseBean.getData();
-                            // The deep copy is the unchanged baseline for
-                            // checkEmailScheduleDataChanged; a plain reference would follow every
-                            // edit and never differ.
-                            mPageDataCopy = DeepCopy.copy(mPageData);
-                            initView();
+                            adoptLoadedPage(rangeDetailInfo, supportChannelList, responseBean.getData());
                             if (isRefresh) {
                                 // True here marks a finished refresh; loading itself is cleared in
                                 // onComplete.
@@ -207,6 +209,42 @@
 
 
     /**
+     * Takes over the range details, channel list and page data of one completed load, then
+     * publishes the spinner list and redraws. All fields are set before anything is published, so
+     * an observer that selects a channel right away already works on the new page.
+     */
+    private void adoptLoadedPage(Map<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> rangeDetailInfo,
+                                 ArrayList<String> supportChannelList,
+                                 EmailScheduleResponseBean pageData) {
+        mRangeChannelDetailInfo = rangeDetailInfo;
+        mSupportChannelList = supportChannelList;
+        mPageData = pageData;
+        // The deep copy is the unchanged baseline for checkEmailScheduleDataChanged; a plain
+        // reference would follow every edit and never differ.
+        mPageDataCopy = DeepCopy.copy(mPageData);
+
+        // The device may support fewer channels than at the last load.
+        if (!isSupportedPosition(mCurrentPosition)) {
+            RSLog.d(TAG, "selected position no longer exists, back to the first channel");
+            mCurrentPosition = 0;
+        }
+
+        mNoChannelSupportScheduleSetting.setValue(false);
+        mSpinnerChannelList.setValue(mSupportChannelList);
+        initView();
+    }
+
+
+    /**
+     * True when position points at an entry of the loaded mSupportChannelList; always false before
+     * the first successful load.
+     */
+    private boolean isSupportedPosition(int position) {
+        return position >= 0 && position < mSupportChannelList.size();
+    }
+
+
+    /**
      * Rebuilds the screen for the channel at mCurrentPosition from mPageData; it runs after each
      * load and on every channel switch. A missing channel entry only clears loading, while a
      * missing channel map or a channel with no schedule types also raises the query-failure flag.
@@ -376,10 +414,11 @@
 
     /**
      * Switching to another spinner position redraws from the already loaded page data without a
-     * new request; choosing the current position does nothing.
+     * new request; choosing the current position does nothing. A position outside the supported
+     * channels is ignored and keeps the current selection.
      */
     public void selectChannel(int position) {
-        if (position < 0 || position >= mRsDevice.getChannelList().size()) {
+        if (!isSupportedPosition(position)) {
             RSLog.d(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
@@ -480,14 +519,16 @@
     /**
      * 获取支持Email Schedule的通道列表
      *
+     * @param rangeItems Range中通道信息
      * @return mSupportScheduleItems
      */
-    private ArrayList<String> getSupportEmailScheduleChannelList() {
+    private ArrayList<String> getSupportEmailScheduleChannelList(
+            Map<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> rangeItems) {
         // Keys come out in the range map's iteration order, which becomes the spinner order.
         ArrayList<String> mSupportScheduleItems = new ArrayList<>();
 
         // 遍历一遍，得到sdk_range中所支持的Schedule项
-        for (Map.Entry<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> item : mRangeChannelDetailInfo.entrySet()) {
+        for (Map.Entry<String, EmailScheduleRangeBean.ChannelInfoBean.ChannelBean> item : rangeItems.entrySet()) {
             mSupportScheduleItems.add(item.getKey());
         }
 
@@ -512,10 +553,10 @@
     }
 
     /**
-     * Returns the key at mCurrentPosition, or an empty string when there is no list.
+     * Returns the key at mCurrentPosition, or an empty string while no channel list is loaded.
      */
     public String getCurrentChannel(){
-        if(mSupportChannelList == null){
+        if(!isSupportedPosition(mCurrentPosition)){
             return "";
         }
         return mSupportChannelList.get(mCurrentPosition);
